The position editor's piece palette is spelled out button by button in several places. There are twelve separate fields, twelve creation calls, twelve uncheck calls when the palette is cleared and twelve theme updates when the piece set changes. These lists must stay in step by hand, and the theme refresh already visits the buttons in a different order from the others. Handle the palette as one group instead, so that creating, unchecking and re-theming always cover exactly the buttons that exist. The palette must look and behave exactly as it does now.

The palette of the position editor is twelve PieceView buttons, one for each coloured piece. Each has its own final field, declared in pairs from whitePawnButton/blackPawnButton down to whiteKingButton/blackKingButton. The constructor fills them one assignment at a time through createPieceButton: the six black pieces into blackPiecesList, then the six white pieces into whitePiecesList. After that the buttons are only ever handled as a group. clearPalette calls deselectPieceButton on all twelve in turn, and refreshPieceImages calls setPieceSet on all twelve with the same theme.

That makes four hand-kept enumerations of the same twelve things: the declarations, the construction, the uncheck pass and the theme pass. Nothing in the code ties them together. If a button were left out of clearPalette, it would stay checked after a square selection. If one were left out of refreshPieceImages, it would keep the old piece set after a theme change. The compiler would flag neither mistake. The lists have already drifted in form. refreshPieceImages starts with whitePawnButton and then runs through the black buttons before the rest of the white ones, while clearPalette and the constructor go black column first. The result is the same today, but a reader has to check twelve lines against twelve lines to be sure of that.

No individual field is ever read on its own. The only per-button behaviour is the PieceClickHandler, and it already holds its own piece and view, built inside createPieceButton. So the individual names carry no information the code uses. The natural shape is a single List<PieceView> that createPieceButton fills as it builds each button. clearPalette and refreshPieceImages then loop over it. The small deselectPieceButton helper, whose only job was to make the twelve-line uncheck pass a little shorter, is no longer needed. All these members are private, so nothing outside the class can depend on the old field names.

I considered keeping the twelve fields and also building an array of them just before clearPalette or refreshPieceImages uses it. That still leaves the declarations and assignments as a second list to maintain, and the array would have to be rebuilt or stored anyway. Having createPieceButton register each button is better. Every button that exists is then in the list by construction, and the list cannot name a button that was never built.

For the creation side, I also want the column contents stated once as data rather than as six calls per column. Two static Piece arrays, one for the black column and one for the white column, each ordered pawn, knight, bishop, rook, queen, king, keep the existing comment true. That comment says black pieces fill the first column and white the second, pawn to king top to bottom. The constructor then loops over each array into its column container. Because the loops run in that order, the list holds the black column first and then the white column, which is the order clearPalette uses now.

createPieceButton currently returns the result of pieceList.add(p) so the caller can store it in a field. With no caller storing it, I change the method to return nothing. It passes that same added widget into the list, so the list holds exactly what the fields held before. Its doc comment needs a clause saying the button joins the palette list. The comment on the old fields moves onto the new list field and says what order it holds.

The list is a final field initialised where it is declared. Java runs that initialiser after the superclass constructor returns and before the body of the PositionEditor constructor. So the list already exists when createPieceButton is first called from the constructor. The static arrays are initialised with the class, well before any instance is built.

Take a tap on the white knight button followed by any move-source change. SourceChangeHandler then calls clearPalette. Today that sets selection-only off, sets selectedPiece to Piece.NONE and unchecks the twelve named fields, black pawn through white king. After the change it does the same first two steps and unchecks the twelve list entries in the same black-then-white order. The white knight ends up unchecked in both cases, and the other eleven stay unchecked.

Now take a piece theme change. onEvent(PieceThemeNotifyEvent) calls refreshPieceImages, which resolves the theme once. Today it hands that theme to the white pawn first, then the six black buttons, then the remaining five white buttons. With the loop it goes black column first, then white. All twelve buttons end with the same theme object either way. The order of setPieceSet calls on separate widgets probably has no visible effect, since each call only affects its own button.

One edge worth noting is the constructor's order of work. The move-source subscription is set up before the palette is built, so a clearPalette call arriving that early would now just loop over an empty list. This is probably never exercised, because the palette is built in the same constructor shortly after. refreshPieceImages is called after both columns are built, so it sees all twelve buttons. Nothing else in the file touches the palette buttons directly. PieceClickHandler captures its own view, and the delete button, board and labels are separate fields that stay as they are.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.Collection import. No public surface changes. The constructor signature, getBoardState, the title widgets and the toolbar actions all keep their current behaviour. Callers construct the editor from a CurrentPosition, read its board state back or check whether a page is a PositionEditor, and that keeps compiling and returning the same positions.

A test should pin down that the palette still has twelve buttons, six per column, in pawn-to-king order. It should check that after a piece theme event every palette button reports the new theme. It should also check that after a piece is selected and the move source then changes, no palette button remains checked. The existing tests that place a rook on d4 and then remove it should keep passing untouched.

@@ -64,7 +64,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Page for setting up an arbitrary position by placing pieces on the board.
@@ -92,15 +94,11 @@
     private final Screen bottomLabels;
 
     /**
-     * Palette buttons, one per coloured piece; refreshPieceImages gives them a new piece theme and
-     * clearPalette unchecks them.
-     */
-    private final PieceView whitePawnButton, blackPawnButton;
-    private final PieceView whiteKnightButton, blackKnightButton;
-    private final PieceView whiteBishopButton, blackBishopButton;
-    private final PieceView whiteRookButton, blackRookButton;
-    private final PieceView whiteQueenButton, blackQueenButton;
-    private final PieceView whiteKingButton, blackKingButton;
+     * Palette buttons, one per coloured piece, in the order createPieceButton builds them: the
+     * black column pawn to king, then the white column. refreshPieceImages gives them a new piece
+     * theme and clearPalette unchecks them.
+     */
+    private final List<PieceView> paletteButtons = new ArrayList<>();
 
     /**
      * Enabled only while the board has a move source, as SourceChangeHandler sets; DeleteHandler
@@ -125,6 +123,13 @@
     private static final String PROPERTIES_ACTION = "actionProperties";
     private static final String RESET_ACTION = "actionReset";
     private static final String CLEAR_ACTION = "actionClear";
+    /**
+     * Pieces of each palette column, pawn to king top to bottom.
+     */
+    private static final Piece[] BLACK_PALETTE = {
+            Piece.BLACK_PAWN, Piece.BLACK_KNIGHT, Piece.BLACK_BISHOP, Piece.BLACK_ROOK, Piece.BLACK_QUEEN, Piece.BLACK_KING};
+    private static final Piece[] WHITE_PALETTE = {
+            Piece.WHITE_PAWN, Piece.WHITE_KNIGHT, Piece.WHITE_BISHOP, Piece.WHITE_ROOK, Piece.WHITE_QUEEN, Piece.WHITE_KING};
 
     /**
      * Single path for changing the position; toolbar actions, board taps and the properties dialog
@@ -290,21 +295,15 @@
         LinearContainer blackPiecesList = ComponentFactory.createLinearContainer(piecesRow);
         blackPiecesList.setVerticalImpl(true);
         // Black pieces fill the first column and white the second, pawn to king top to bottom.
-        this.blackPawnButton = createPieceButton(blackPiecesList, Piece.BLACK_PAWN);
-        this.blackKnightButton = createPieceButton(blackPiecesList, Piece.BLACK_KNIGHT);
-        this.blackBishopButton = createPieceButton(blackPiecesList, Piece.BLACK_BISHOP);
-        this.blackRookButton = createPieceButton(blackPiecesList, Piece.BLACK_ROOK);
-        this.blackQueenButton = createPieceButton(blackPiecesList, Piece.BLACK_QUEEN);
-        this.blackKingButton = createPieceButton(blackPiecesList, Piece.BLACK_KING);
+        for (Piece piece : BLACK_PALETTE) {
+            createPieceButton(blackPiecesList, piece);
+        }
         piecesRow.add(blackPiecesList);
         LinearContainer whitePiecesList = ComponentFactory.createLinearContainer(piecesRow);
         whitePiecesList.setVerticalImpl(true);
-        this.whitePawnButton = createPieceButton(whitePiecesList, Piece.WHITE_PAWN);
-        this.whiteKnightButton = createPieceButton(whitePiecesList, Piece.WHITE_KNIGHT);
-        this.whiteBishopButton = createPieceButton(whitePiecesList, Piece.WHITE_BISHOP);
-        this.whiteRookButton = createPieceButton(whitePiecesList, Piece.WHITE_ROOK);
-        this.whiteQueenButton = createPieceButton(whitePiecesList, Piece.WHITE_QUEEN);
-        this.whiteKingButton = createPieceButton(whitePiecesList, Piece.WHITE_KING);
+        for (Piece piece : WHITE_PALETTE) {
+            createPieceButton(whitePiecesList, piece);
+        }
         piecesRow.add(whitePiecesList);
         linearPieceList.add(piecesRow);
         LabeledItem deleteButton = ComponentFactory.createLabeledItem(linearPieceList);
@@ -385,22 +384,9 @@
     private final void clearPalette() {
         this.board.setSelectionOnly(false);
         this.selectedPiece = Piece.NONE;
-        deselectPieceButton(this.blackPawnButton);
-        deselectPieceButton(this.blackKnightButton);
-        deselectPieceButton(this.blackBishopButton);
-        deselectPieceButton(this.blackRookButton);
-        deselectPieceButton(this.blackQueenButton);
-        deselectPieceButton(this.blackKingButton);
-        deselectPieceButton(this.whitePawnButton);
-        deselectPieceButton(this.whiteKnightButton);
-        deselectPieceButton(this.whiteBishopButton);
-        deselectPieceButton(this.whiteRookButton);
-        deselectPieceButton(this.whiteQueenButton);
-        deselectPieceButton(this.whiteKingButton);
-    }
-
-    private final void deselectPieceButton(PieceView view) {
-        view.setChecked(false);
+        for (PieceView button : this.paletteButtons) {
+            button.setChecked(false);
+        }
     }
 
     /**
@@ -516,16 +502,16 @@
     }
 
     /**
-     * Each button gets its own PieceClickHandler bound to its piece and view; the theme resolved
-     * here is replaced later by refreshPieceImages.
-     */
-    private final PieceView createPieceButton(Container pieceList, Piece piece) {
+     * Each button gets its own PieceClickHandler bound to its piece and view and joins
+     * paletteButtons; the theme resolved here is replaced later by refreshPieceImages.
+     */
+    private final void createPieceButton(Container pieceList, Piece piece) {
         PieceView p = new PieceView(pieceList.getApp(), piece, AppAccessorsKt.getSettingsManager(pieceList).resolvePieceTheme());
         p.getStyles().add(SettingsStyleKeys.INSTANCE.getPositionEditorOffboardPiece());
         // Square, as tall as the style's 40 for these pieces (the style sets only the height).
         p.setPieceSize(40);
         p.setOnTapListener(new PieceClickHandler(piece, p));
-        return pieceList.add(p);
+        this.paletteButtons.add(pieceList.add(p));
     }
 
     /** Resets the board to the start position. */
@@ -561,18 +547,9 @@
      */
     private final void refreshPieceImages() {
         PieceTheme pieceTheme = AppAccessorsKt.getSettingsManager(this).resolvePieceTheme();
-        this.whitePawnButton.setPieceSet(pieceTheme);
-        this.blackPawnButton.setPieceSet(pieceTheme);
-        this.blackKnightButton.setPieceSet(pieceTheme);
-        this.blackBishopButton.setPieceSet(pieceTheme);
-        this.blackRookButton.setPieceSet(pieceTheme);
-        this.blackQueenButton.setPieceSet(pieceTheme);
-        this.blackKingButton.setPieceSet(pieceTheme);
-        this.whiteKnightButton.setPieceSet(pieceTheme);
-        this.whiteBishopButton.setPieceSet(pieceTheme);
-        this.whiteRookButton.setPieceSet(pieceTheme);
-        this.whiteQueenButton.setPieceSet(pieceTheme);
-        this.whiteKingButton.setPieceSet(pieceTheme);
+        for (PieceView button : this.paletteButtons) {
+            button.setPieceSet(pieceTheme);
+        }
     }
 
     private final void updateTitleWidgets() {
